Each identifier has an enabled flag that the getters honour, but nothing in this class can switch it. There is also no way to make the SDK forget an identifier it has already handed out. Once a value is in the static field it keeps being returned even if the flag is later stored as false, and the persisted value survives indefinitely. Integrators need a supported way to turn each identifier off at runtime, so that it stops being returned and its stored copy is dropped, and to turn it back on later with a fresh value.

Today both getters walk the same path. If the static field is non-empty they return it at once. Otherwise they open the Mediation_Shared_Preferences store and check an enabled flag that defaults to true. If the flag is on, they read the stored string and, when that is empty, generate a random UUID, write it back with apply() and keep it in the field. The two methods differ only in the flag name, the preference key and the field they fill. The bodies are copied line for line, apart from the comments.

The flag is only ever read here, never written. That leaves two gaps. First, nothing in this class lets a caller flip the flag, so disabling an identifier depends on some other code knowing the flag key and the store name. Second, even if the flag is flipped elsewhere, the memory cache is checked before the flag. Once getTgaUuid has returned a value in this process, it keeps returning that value until the process dies. On top of that, nothing ever removes "tgaUUID" or "cachedUUID" from the store. Turning the flag off and later on again therefore brings back the very same UUID, so switching it off does not actually make the SDK forget anything.

What I want is one public switch per identifier, taking a context and a boolean. Switching off does three things: it stores the flag as false, removes the stored value, and nulls the static field. After that the getter goes past the empty cache, sees the flag off and returns null. Switching on stores the flag as true and touches nothing else. The next getter call then finds no stored value and generates a new UUID. Switching on while already on is harmless, because the stored value and the cache are left as they are.

Before adding two setters that would again be near copies of each other, I fold the shared getter logic into one private helper. It takes the context, the flag key and the value key, and returns the UUID, or null when the flag is off. Each getter keeps its early return on a non-empty field, its try/catch with printStackTrace, and its own assignment to its own field, because the fields are separate statics. A second private helper writes the flag and, when disabling, removes the value in the same editor before apply(). The store name and both value keys become private constants with exactly the current strings. The flag keys stay "uuidEnabled" and "tgauuidEnabled", so stored data from earlier runs reads the same.

Another option is to have the getters read the flag before the memory cache on every call. That would also catch flags written by other code. But it costs a preferences lookup on every call, and EventTracker calls getTgaUuid for each event it builds. Clearing the cache inside the setter fixes the stale value for every switch that goes through this class, and keeps the fast path as it is. Flags written directly by other code are probably rare once a supported switch exists. I leave that case as it behaves today.

All public methods stay synchronized on the class, and the new setters are too. So a setter cannot interleave with a getter that is halfway through loading. apply() updates the in-memory SharedPreferences map right away and only defers the disk write. A getter called straight after a setter therefore sees the new flag and the removed key, even before the write reaches disk.

There are a few edge cases. With the flag off, the helper returns null and the getter assigns null to the field. Before this change the field was simply left alone, but on that path it could only have been null, since a non-empty field returns before the flag is read. So the result for the disabled case does not change. If opening the store throws, the getter prints the trace and returns the field unchanged, as before. If the setter's write throws, the field has already been cleared when disabling. That errs toward not returning an identifier the caller asked to turn off. One small difference: previously the field was set before apply() ran, so a failure inside apply() still left the new UUID cached. Now the value is assigned only after the helper returns. I accept that, since apply() does not throw in practice.

As for callers, EventTracker puts getTgaUuid into "#distinct_id" and also reads getCachedUuid for its user id. EnvironmentInfo falls back to getCachedUuid when its own id is empty. They already get null today when the flag is stored as false at startup, so they probably cope with it already. That is still worth checking once before the switch is documented for integrators. Nothing changes for them unless someone calls the new switch.

Here is an example. Suppose the store holds tgaUUID = "a1" and the flag is absent, so it counts as true. Today the first getTgaUuid returns "a1", and every later call also returns "a1", whatever happens to the flag. With the new code, the first call still returns "a1". After switching the tga identifier off, the next call returns null, and the store no longer contains tgaUUID. After switching it back on, the next call returns a newly generated UUID that is not "a1", and that value is written under tgaUUID. The default identifier behaves the same way under its own flag and key, independently of the tga one.

A test should cover several things. It should check that the getters still return a stored value unchanged on a fresh process, and that they generate and persist one when none is stored. Disabling should make the getter return null even after a value was cached. Disabling should remove the stored key, and re-enabling should yield a different value. Enabling an already enabled identifier should keep the current value. Toggling one identifier should leave the other alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies two separate random UUIDs, each cached in a static field and persisted in the
- * Mediation_Shared_Preferences store so the same value comes back after a restart. Both methods
- * follow one path: the memory cache first, then the stored value, then a fresh UUID that is
- * written back. Both are synchronized on the class, so concurrent first calls in one process get
- * the same value.
+ * Mediation_Shared_Preferences store so the same value comes back after a restart. Both getters
+ * share one path: the memory cache first, then the stored value, then a fresh UUID that is
+ * written back. Each identifier also has an enabled flag that can be switched at runtime; turning
+ * it off drops the memory cache and the stored value, so nothing is returned until it is turned
+ * back on, and then a new UUID is generated. All public methods are synchronized on the class, so
+ * concurrent calls in one process see a consistent value.
  */
 package com.fennora.sdk.environment;
 
@@ -26,30 +28,17 @@
     private static String tgaUuid;
     private static final String DEFAULT_UUID_ENABLED = "uuidEnabled";
     private static final String DEFAULT_TGAUUID_ENABLED = "tgauuidEnabled";
+    private static final String PREFERENCES_NAME = "Mediation_Shared_Preferences";
+    private static final String CACHED_UUID_KEY = "cachedUUID";
+    private static final String TGA_UUID_KEY = "tgaUUID";
 
     /**
      * tga uuid，本地没有时随机生成并保存
      */
     public static synchronized String getTgaUuid(Context context) {
-        if (!TextUtils.isEmpty(tgaUuid)) {
-            return tgaUuid;
-        } else {
+        if (TextUtils.isEmpty(tgaUuid)) {
             try {
-                SharedPreferences sp = context.getSharedPreferences("Mediation_Shared_Preferences", Context.MODE_PRIVATE);
-                // The enabled flag defaults to true; when it is stored as false nothing is read or
-                // generated, and the field is returned as it stands, null or empty.
-                if (sp.getBoolean(DEFAULT_TGAUUID_ENABLED, true)) {
-                    tgaUuid = sp.getString("tgaUUID", "");
-                    if (TextUtils.isEmpty(tgaUuid)) {
-                        // generate a local uuid
-                        tgaUuid = UUID.randomUUID().toString();
-                        SharedPreferences.Editor spe = sp.edit();
-                        spe.putString("tgaUUID", tgaUuid);
-                        // apply() writes in the background, and the in-memory field set just above
-                        // is what later calls return.
-                        spe.apply();
-                    }
-                }
+                tgaUuid = loadOrCreate(context, DEFAULT_TGAUUID_ENABLED, TGA_UUID_KEY);
             } catch (Exception e) {
                 // Errors are only printed; the method still returns the field, which may still be
                 // null or empty.
@@ -61,30 +50,79 @@
     }
 
     /**
+     * 开启或关闭tga uuid，关闭时清除内存和本地保存的值
+     */
+    public static synchronized void setTgaUuidEnabled(Context context, boolean enabled) {
+        if (!enabled) {
+            tgaUuid = null;
+        }
+        try {
+            storeEnabled(context, DEFAULT_TGAUUID_ENABLED, TGA_UUID_KEY, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * default uuid
      */
     public static synchronized String getCachedUuid(Context context) {
-        if (!TextUtils.isEmpty(cachedUuid)) {
-            return cachedUuid;
-        } else {
+        if (TextUtils.isEmpty(cachedUuid)) {
             try {
-                SharedPreferences sp = context.getSharedPreferences("Mediation_Shared_Preferences", Context.MODE_PRIVATE);
                 // Same steps as getTgaUuid, but with its own flag and key, so the two identifiers
                 // are generated and stored apart.
-                if (sp.getBoolean(DEFAULT_UUID_ENABLED, true)) {
-                    cachedUuid = sp.getString("cachedUUID", "");
-                    if (TextUtils.isEmpty(cachedUuid)) {
-                        // generate a local uuid
-                        cachedUuid = UUID.randomUUID().toString();
-                        SharedPreferences.Editor spe = sp.edit();
-                        spe.putString("cachedUUID", cachedUuid);
-                        spe.apply();
-                    }
-                }
+                cachedUuid = loadOrCreate(context, DEFAULT_UUID_ENABLED, CACHED_UUID_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return cachedUuid;
     }
+
+    /**
+     * 开启或关闭默认uuid，关闭时清除内存和本地保存的值
+     */
+    public static synchronized void setCachedUuidEnabled(Context context, boolean enabled) {
+        if (!enabled) {
+            cachedUuid = null;
+        }
+        try {
+            storeEnabled(context, DEFAULT_UUID_ENABLED, CACHED_UUID_KEY, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取本地保存的uuid，本地没有时随机生成并保存；开关关闭时返回null
+     */
+    private static String loadOrCreate(Context context, String enabledKey, String valueKey) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The enabled flag defaults to true; when it is stored as false nothing is read or
+        // generated.
+        if (!sp.getBoolean(enabledKey, true)) {
+            return null;
+        }
+        String uuid = sp.getString(valueKey, "");
+        if (TextUtils.isEmpty(uuid)) {
+            // generate a local uuid
+            uuid = UUID.randomUUID().toString();
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putString(valueKey, uuid);
+            // apply() writes in the background; the caller keeps the returned value in memory,
+            // and that is what later calls return.
+            spe.apply();
+        }
+        return uuid;
+    }
+
+    private static void storeEnabled(Context context, String enabledKey, String valueKey, boolean enabled) {
+        SharedPreferences.Editor spe = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        spe.putBoolean(enabledKey, enabled);
+        if (!enabled) {
+            // forget the stored value so a later re-enable starts from a new uuid
+            spe.remove(valueKey);
+        }
+        spe.apply();
+    }
 }
